Byte-order-mark detection in the reader trusts a single read of the stream's first bytes. The InputStream contract lets a read return fewer bytes than asked for, even when more are coming. If that happens, a marked stream can be misidentified: a UTF-8 mark may go undetected and be decoded as ordinary text in the fallback charset, or a UTF-32LE mark may be taken for UTF-16LE. Detection should always look at the first four bytes the stream really holds, or at all of them if it is shorter, whatever chunk sizes the stream delivers.

Today `init` wraps the incoming stream in a `PushbackInputStream` with room for `BOM_SIZE` bytes. It makes one call, `pushbackStream.read(bom, 0, bom.length)`, and then compares the contents of `bom` against the known marks. The trouble is that one call. `InputStream.read(byte[], int, int)` only promises to block until at least one byte is available. It may legally return one, two or three bytes while the rest of the mark is still in the underlying stream. Sockets, buffered wrappers over them and other filter streams do this routinely. A plain file stream usually fills the buffer, but nothing guarantees it.

When the read comes up short, the untouched slots of `bom` are still zero, because the array is freshly allocated. The branches then see a truncated prefix. Take a stream holding EF BB BF 41 that delivers one byte per call. Today n is 1 and `bom` is EF 00 00 00, so no mark matches. The default branch runs with the caller's charset, for example "Cp1252". `unread` is 1, EF is pushed back, and the reader produces the mark as three stray Cp1252 characters followed by A. A second case is a UTF-32LE stream FF FE 00 00 whose first read returns two bytes. The `n == 4` guard correctly refuses UTF-32LE, but the UTF-16LE branch then matches on FF FE. The encoding becomes UTF-16LE, `unread` is 0, and the two zero bytes that follow are decoded as a NUL character ahead of badly aligned text.

The cure is to keep reading until the four-byte buffer is full or the stream reports its end, and only then run the comparisons. I am putting that loop in a small private static helper, `readAhead`, that returns the total number of bytes stored. The alternative is to write the loop inline at the top of `init`. That would bury the detection logic under bookkeeping, and the helper also gives a clear place to document the contract. I am not wrapping the stream in a `BufferedInputStream` to encourage fuller reads. That would still give no guarantee, and it would pull extra bytes out of the caller's stream that the pushback buffer cannot return.

The helper stops on a negative return, which is end of stream. It adds any non-negative count, so a stream that reaches its end mid-mark simply yields a short total. One difference in meaning follows. The old single read returned -1 for an empty stream, but the total is now 0. I checked what that does downstream. An empty stream matches no mark because `bom` is all zeros, so the default branch sets `unread` to n. That was -1 before and is 0 now, and both values skip the unread step. The resulting `InputStreamReader` sees the same empty stream either way. With a full read, the zero-fill also means a mark can only match when all of its bytes were really read. The UTF-32BE test needs FF at position 3, and the UTF-8 test needs BF at position 2, so the existing branch conditions stay correct as written.

Under the new code, the one-byte-at-a-time EF BB BF 41 stream yields n = 4. The UTF-8 branch is taken, `unread` is 1, only 41 is pushed back, and the reader yields just A. The chunked FF FE 00 00 stream also yields n = 4, so UTF-32LE is chosen as it would be with a single full read.

Some comments change with the behaviour. The javadoc on `BOM_SIZE` should say that the look-ahead is filled completely. The comment above the comparisons should say that bytes past n remain zero and match nothing. The UTF-8 branch comment currently claims that an empty stream gives n = -1, which will no longer be true. I am replacing that clause with an accurate edge case: a stream holding only the mark gives n = 3, `unread` = 0, and nothing is pushed back.

Callers see no difference when the first read already returned everything. The constructor that takes a stream and "Cp1252" keeps its fallback behaviour for unmarked input. `getEncoding` keeps reporting the detected or fallback name. Only streams that deliver their first bytes in pieces get a different, now correct, result. The number of bytes consumed never exceeds `BOM_SIZE`, so the pushback capacity remains sufficient.

A test should feed the reader a stream that overrides `read(byte[], int, int)` to return at most one byte per call. It should check that EF BB BF 41 gives encoding "UTF-8" and the single character A. It should check that FF FE 00 00 followed by one UTF-32LE character gives "UTF-32LE". It should also check that an empty stream and a two-byte unmarked stream still fall back to the given default and return their bytes unchanged.

@@ -18,7 +18,8 @@
 public class UnicodeReader extends Reader {
     /**
      * Length of the longest mark tested (the four-byte UTF-32 ones) and also the pushback
-     * capacity, so every byte read ahead can be returned.
+     * capacity, so every byte read ahead can be returned. The look-ahead is filled completely
+     * unless the stream ends first.
      */
     private static final int   BOM_SIZE = 4;
     private              String            encoding    = null;
@@ -64,9 +65,11 @@
         int                 unread;
         int                 n;
         
-        n      = pushbackStream.read(bom, 0, bom.length);
+        // A single read may return fewer bytes than asked for even when more follow, so keep
+        // reading until the buffer is full or the stream ends; n is then 0 for an empty stream.
+        n      = readAhead(pushbackStream, bom);
 
-        // Read ahead four bytes and check for BOM marks.
+        // Check the bytes read ahead for BOM marks; slots past n stay zero and match no mark.
         if (bom[0] == 0x00 && bom[1] == 0x00 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
             encoding = "UTF-32BE";
             unread   = n - 4;
@@ -80,7 +83,8 @@
         else if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
             encoding = "UTF-8";
             // Example: EF BB BF 41 with n = 4 gives unread = 1, so only 41 is pushed back and the
-            // mark is dropped; an empty stream gives n = -1 and nothing is pushed.
+            // mark is dropped; a stream holding just the mark gives n = 3, unread = 0 and nothing
+            // is pushed.
             unread   = n - 3;
         }
         else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
@@ -113,6 +117,26 @@
         }
     }
 
+    /**
+     * Reads into buf until it is full or the stream ends, since one call to read may return
+     * fewer bytes than requested even when more are on the way.
+     *
+     * @return the number of bytes read, 0 when the stream is already at its end
+     */
+    private static int readAhead(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        int count;
+
+        while (total < buf.length) {
+            count = in.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return(total);
+    }
+
     public int read(char[] cbuf, int off, int len) throws IOException {
 		return(internalIn.read(cbuf, off, len));
     }
